The recharge card number field only adds a space when the field length lands exactly on one of the spacing positions. Pasted numbers, or any input that grows by several characters at once, skip those positions and stay ungrouped. Every growing edit should leave the number properly grouped.

When the text is not shrinking, afterTextChanged compares the whole field length, spaces included, with each entry of cardNumberSpacePositions. On a match it sets the text to the old Editable plus one trailing space. That only works if the text grows one character at a time and every earlier space is still in place. Take a single position of 4 and paste "12345678" into the empty field. The length is 8, nothing matches, and the field stays "12345678". The same happens after the user deletes a space and types on: "1234" plus "5" gives "12345". Characters inserted in the middle also leave the existing spaces in the wrong places.

I could extend the check so it notices lengths that jump past a position. That would still only ever append at the end. Instead I rebuild the text from str, the field text with its spaces already removed, which the method computes anyway for the count view. I append one character at a time, and whenever the builder's length equals a position I add a space. This keeps the meaning of the positions, which is a length that includes the spaces already placed. Single keystrokes behave as before: "1234" still becomes "1234 ". With a position of 4, the paste now gives "1234 5678" and "12345" gives "1234 5". The inner loop breaks after one space, which matches the old code: it also added at most one space per pass, because every match rewrote the same old s.

I only call setText and setSelection when the regrouped text differs from the field. That way, growth that needs no new space does not move the cursor, as today. The listener is still detached around the rewrite, and lastLength is still updated afterwards, so the shrink branch and the `<=` test stay as they are. The header comment and the inline comments change to describe regrouping. A test should cover a multi-character paste, retyping after a deleted space, and a plain fourth keystroke.

@@ -1,8 +1,9 @@
 /*
  * A text watcher for the recharge card number field. After each edit it shows the character count,
- * with spaces excluded, for the current pay kind. While the text is not shrinking, it appends a
- * space when the field length matches one of the activity's cardNumberSpacePositions. lastLength
- * keeps the previous length so that deletions skip the spacing step.
+ * with spaces excluded, for the current pay kind. While the text is not shrinking, it regroups the
+ * characters, placing a space wherever the grouped length reaches one of the activity's
+ * cardNumberSpacePositions. lastLength keeps the previous length so that deletions skip the
+ * spacing step.
  */
 package com.gl.listeners;
 
@@ -49,17 +50,26 @@
 			// The watcher detaches itself while it calls setText, so its own edit does not
 			// re-enter afterTextChanged. It reattaches after lastLength is updated.
 			KcRechargeAll.getCardNumberField(recharge).removeTextChangedListener(this);
+			// The text is regrouped from the space-free characters, so growth by several characters
+			// at once, such as a paste, still gets a space at every position it passes. Positions
+			// are compared with the grouped length, including spaces already placed.
+			StringBuilder formatted = new StringBuilder();
 			int size = recharge.cardNumberSpacePositions.length;
-			for (int i = 0; i < size; i++) {
-				// Positions are compared with the full field length, including spaces already
-				// inserted.
-				if (KcRechargeAll.getCardNumberField(recharge).getText().length() == recharge.cardNumberSpacePositions[i]) {
-					// The field text is rewritten as the current text plus one space, and the
-					// cursor moves to the end. For example, with a position of 4, typing a fourth
-					// character turns "1234" into "1234 ".
-					KcRechargeAll.getCardNumberField(recharge).setText(new StringBuilder().append(s).append(" ").toString());
-					KcRechargeAll.getCardNumberField(recharge).setSelection(KcRechargeAll.getCardNumberField(recharge).length());
+			for (int c = 0; c < len; c++) {
+				formatted.append(str.charAt(c));
+				for (int i = 0; i < size; i++) {
+					if (formatted.length() == recharge.cardNumberSpacePositions[i]) {
+						formatted.append(" ");
+						break;
+					}
 				}
+			}
+			// The field is rewritten only when the grouping changes, and the cursor then moves to
+			// the end. For example, with a position of 4, typing a fourth character turns "1234"
+			// into "1234 ", and pasting "12345678" gives "1234 5678".
+			if (!formatted.toString().equals(KcRechargeAll.getCardNumberField(recharge).getText().toString())) {
+				KcRechargeAll.getCardNumberField(recharge).setText(formatted.toString());
+				KcRechargeAll.getCardNumberField(recharge).setSelection(KcRechargeAll.getCardNumberField(recharge).length());
 			}
 			lastLength = KcRechargeAll.getCardNumberField(recharge).getText().length();
 			KcRechargeAll.getCardNumberField(recharge).addTextChangedListener(this);
